The position checks in the trip file tests can pass on wrong positions. The only interpolated sample lies exactly halfway between two fixes, so swapped weights or a plain average go unnoticed. The sample said to come after the last fix is taken at the same moment as that fix. No trip has more than two fixes, and every recorded fix has the same longitude and altitude. The tests should fail when a sample gets the wrong position between, at or after the fixes, or when a recorded row mixes values from different fixes. Existing checks must stay as strict.

The trip detail test writes four samples at 1000, 2000, 3000 and 4000 ms and two fixes at 2000 and 4000 ms. It then reads the trip back through `loadTripDetail` and checks the size of the position list and three of its four entries. The idea is right, but the chosen times make the checks much weaker than their comments suggest.

The first weakness is the interpolated sample. Sample 2 at 3000 ms is exactly halfway between the fixes, so the expected latitude is 45.1, which is the mean of 45.0 and 45.2. At the midpoint both weights are one half. An implementation that swaps the two weights also returns 45.1, and so does one that ignores the timestamps and averages the neighbouring fixes. The test therefore cannot tell linear interpolation from either mistake.

The second weakness is the end of the trip. The comment says that after the last fix the last position is kept, and the assertion on `positions[3]` is meant to prove it. However, sample 3 is at 4000 ms, which is also the time of the last fix. No sample comes after the last fix, so a loader that extrapolates beyond it, or goes wrong there, still passes. This is a plain error in the test data: the comment describes a case that the samples do not contain.

The third weakness is the number of fixes. With only two of them, the neighbouring pair is also the first and last pair. A loader that draws one straight line from the first fix to the last gives the same answers as one that looks up the fixes around each sample. A real trip has many fixes, so finding the right pair is most of the work, and nothing checks it. `positions[1]`, the sample at the time of the first fix, is not asserted at all.

The recording test has a related gap. Its local `fix` function only takes a latitude, while longitude is always 9.0 and altitude always 50.0. If the recorder wrote the second latitude together with the first fix's longitude and altitude, the row would still be `45.1,9.0,50.0`, which is exactly what the assertion expects.

I solve this mainly by choosing better data, not by adding more assertions on the old data. In the existing trip I move the second fix from 4000 to 6000 ms and let the samples run from 1000 to 7000 ms in steps of one second. Samples 2, 3 and 4 then lie a quarter, a half and three quarters of the way between the fixes. Sample 5 falls on the last fix, and sample 6 comes one second after it.

With those times, the sample at 3000 ms has a weight of one quarter for the second fix. The expected position is latitude 45.05, longitude 9.1 and altitude 105. Swapped weights would give 45.15, 9.3 and 115, and a plain average would give 45.1, 9.2 and 110, so both now fail. I keep the midpoint, because its old expectation still holds for the sample at 4000 ms and I do not want to lose a check. The sample at 7000 ms must have the last fix's position of 45.2, 9.4 and 120. A loader that extrapolates would return 45.25 for the latitude, and that now fails as well.

To test the choice of neighbouring fixes, I prefer a separate trip to a third fix in the first one. The first trip deals with the position of a sample relative to a pair of fixes, including both ends, and its numbers are easy to follow. The second trip has fixes at 2000, 4000 and 12000 ms, so its two intervals differ in length, and its latitude returns to 45.0 at the third fix. The sample at 6000 ms is a quarter of the way through the second interval, so it must be at 45.15, 9.6 and 110. A straight line from the first fix to the last would give latitude 45.0 everywhere and fail.

The samples of the second trip are also at uneven times: 2500, 3500, 6000 and 10000 ms. That matters because in the first trip the samples are evenly spaced in both time and distance. There, a position derived from the sample's index or its distance could agree with one derived from its timestamp. The GPS lines carry a timestamp and no distance, and the present comment also reasons in milliseconds, so time is the right basis.

A second trip needs the same two files as the first, including the header that comes from `VehicleDataBeverly` and the long tail of fixed columns. Copying that block would leave two hand-written rows to keep in line with the model's columns. I therefore move the writing into `writeTrip`, which takes the trip, the timestamp and distance of each sample, and the GPS lines. The rows keep the same columns in the same order, and the header is still built from the same data object. The file names now follow from `trip.id` instead of being spelled out again. The new trip uses its own id and its own vehicle, so it does not collide with rows or files from the other tests.

Six samples are now compared by latitude, longitude and altitude with a tolerance of 1e-9 beyond the old single one, seven interpolated positions in all, so I put that comparison into `assertPosition`. The tolerance is the one the test already uses for interpolated values. For samples before, at or after a fix I keep the exact `TripCoordinate` comparison, because there the position should be the fix itself. Loosening those checks to the tolerance would buy nothing.

In the recording test, `fix` takes latitude, longitude and altitude, and each call passes different values for all three. The expected rows become `45.0,9.0,50.0` and `45.1,9.2,60.0`. A second row with a stale longitude or altitude no longer matches. The fix after `endSession` also gets values of its own, and the whole-list comparison still proves that it does not reach the file. I leave the recorded timestamp out of the comparison as today, since it depends on the clock.

The distance check has to follow the longer sample list. I keep the distances as one list of strings, which feeds the file and, converted to doubles, the expected values. Each sample must still come back with exactly the distance that was written. The rpm check on sample 2 stays valid, because every row still has 3000 in that column.

All of this touches the tests only. The loader and the recorder probably satisfy the stricter expectations already, since the present comments describe this very behaviour, but that still has to be checked by running the tests. If one of the new checks fails, it points to a real defect in how positions are matched to samples, and the answer is to correct that code, not to go back to the midpoint.

@@ -54,6 +54,30 @@
      * arguments are fixed.
      */
     private fun model(id: String) = VehicleModel(id, "family", id, "300", "cc", false, null, null, null, "", false)
+
+    /**
+     * Writes the data and GPS files of the trip. Each sample is its timestamp in ms and its distance
+     * in km; the remaining columns are the same in every row. Each fix is a whole GPS line, that is
+     * timestamp, latitude, longitude and altitude.
+     */
+    private fun writeTrip(trip: Activity, samples: List<Pair<Long, String>>, fixes: List<String>) {
+        val dir = File(context.filesDir, "trips").apply { mkdirs() }
+        // The header comes from a VehicleDataBeverly so the written columns are in the order that
+        // model's rows use.
+        manager.vehicleData = VehicleDataBeverly()
+        val header = manager.getCollectingDataHeader().joinToString(",")
+        File(dir, "${trip.id}.csv").writeText(header + "\n" + samples.joinToString("") { (time, km) ->
+            "$time,$km,36,3000,20,20,10,0,0,12.5,0,0,0,80,0\n"
+        })
+        File(dir, "${trip.id}_gps.csv").writeText(fixes.joinToString("") { "$it\n" })
+    }
+
+    /** Compares an interpolated position, which may be off by a rounding error. */
+    private fun assertPosition(latitude: Double, longitude: Double, altitude: Double, actual: TripCoordinate) {
+        assertEquals(latitude, actual.latitude, 1e-9)
+        assertEquals(longitude, actual.longitude, 1e-9)
+        assertEquals(altitude, actual.altitude, 1e-9)
+    }
 
     @Test
     fun collectedRowIsReadBackForEveryModel() {
@@ -93,39 +117,56 @@
         // with its model id.
         val vehicle = Vehicle("V2", "u").apply { modelId = VehicleModel.ID_beverly_my_2020_350 }
         io { AppDatabase.INSTANCE.vehicle().insert(vehicle) }
-        // The trip id 1000_trip gives the file names 1000_trip.csv and 1000_trip_gps.csv written
-        // below.
         val trip = Activity("1000_trip", "V2", "u", Activity.Type.TRIP)
-        val dir = File(context.filesDir, "trips").apply { mkdirs() }
-        // The header comes from a VehicleDataBeverly so the written columns are in the order that
-        // model's rows use. Each row is the timestamp, the distance in km, then the remaining
-        // columns.
-        manager.vehicleData = VehicleDataBeverly()
-        val header = manager.getCollectingDataHeader().joinToString(",")
-        // Samples at 0, 1, 2 and 3 s, 10 m apart; fixes at 1 and 3 s.
-        File(dir, "1000_trip.csv").writeText(header + "\n" + (0..3).joinToString("") { s ->
-            "${1000 + s * 1000},${listOf("0", "0.01", "0.02", "0.03")[s]},36,3000,20,20,10,0,0,12.5,0,0,0,80,0\n"
-        })
-        // Each GPS line is timestamp, latitude, longitude and altitude. Their times, 2000 and 4000
-        // ms, match samples 1 and 3.
-        File(dir, "1000_trip_gps.csv").writeText("2000,45.0,9.0,100.0\n4000,45.2,9.4,120.0\n")
+        // Samples at 1000 to 7000 ms, 10 m apart. The fixes match samples 1 and 5, so three samples
+        // lie between them and sample 6 comes after the last one.
+        val distances = listOf("0", "0.01", "0.02", "0.03", "0.04", "0.05", "0.06")
+        writeTrip(
+            trip,
+            distances.mapIndexed { s, km -> (1000L + s * 1000L) to km },
+            listOf("2000,45.0,9.0,100.0", "6000,45.2,9.4,120.0")
+        )
 
         val detail = io { manager.loadTripDetail(trip) }
 
         assertEquals(VehicleModel.ID_beverly_my_2020_350, detail.vehicleModel.modelId)
-        assertEquals(listOf(0.0, 0.01, 0.02, 0.03), detail.dataSamplingList!!.map { it.distance })
+        assertEquals(distances.map { it.toDouble() }, detail.dataSamplingList!!.map { it.distance })
         assertEquals(3000.0, detail.dataSamplingList!![2].rpm, 0.0)
         val positions = detail.interpolatedPositionSamplingList!!
+        assertEquals(7, positions.size)
+        // Before the first fix its position is kept, and sample 1 is taken at that fix.
+        assertEquals(TripCoordinate(45.0, 9.0, 100.0), positions[0])
+        assertEquals(TripCoordinate(45.0, 9.0, 100.0), positions[1])
+        // Samples 2, 3 and 4 lie a quarter, a half and three quarters of the way from the fix at
+        // 2000 ms to the one at 6000 ms. Away from the middle, swapped weights give other values.
+        assertPosition(45.05, 9.1, 105.0, positions[2])
+        assertPosition(45.1, 9.2, 110.0, positions[3])
+        assertPosition(45.15, 9.3, 115.0, positions[4])
+        // Sample 5 is taken at the last fix; sample 6, one second later, keeps its position.
+        assertEquals(TripCoordinate(45.2, 9.4, 120.0), positions[5])
+        assertEquals(TripCoordinate(45.2, 9.4, 120.0), positions[6])
+    }
+
+    @Test
+    fun positionLiesBetweenTheFixesAroundTheSample() {
+        val vehicle = Vehicle("V4", "u").apply { modelId = VehicleModel.ID_beverly_my_2020_350 }
+        io { AppDatabase.INSTANCE.vehicle().insert(vehicle) }
+        val trip = Activity("2000_trip", "V4", "u", Activity.Type.TRIP)
+        // The intervals between the fixes last 2 and 8 s, and the latitude turns back at the second
+        // fix. Each interval has a sample at a quarter and at three quarters of its time.
+        writeTrip(
+            trip,
+            listOf(2500L to "0", 3500L to "0.01", 6000L to "0.02", 10000L to "0.03"),
+            listOf("2000,45.0,9.0,100.0", "4000,45.2,9.4,120.0", "12000,45.0,10.2,80.0")
+        )
+
+        val positions = io { manager.loadTripDetail(trip) }.interpolatedPositionSamplingList!!
+
         assertEquals(4, positions.size)
-        // Before the first fix its position is kept; after the last one, the last.
-        assertEquals(TripCoordinate(45.0, 9.0, 100.0), positions[0])
-        // Sample 2 at 3000 ms lies halfway between the fixes at 2000 and 4000 ms, so each value is
-        // the mean. Latitude is (45.0+45.2)/2 = 45.1, longitude is (9.0+9.4)/2 = 9.2, and altitude
-        // is (100+120)/2 = 110.
-        assertEquals(45.1, positions[2].latitude, 1e-9)
-        assertEquals(9.2, positions[2].longitude, 1e-9)
-        assertEquals(110.0, positions[2].altitude, 1e-9)
-        assertEquals(TripCoordinate(45.2, 9.4, 120.0), positions[3])
+        assertPosition(45.05, 9.1, 105.0, positions[0])
+        assertPosition(45.15, 9.3, 115.0, positions[1])
+        assertPosition(45.15, 9.6, 110.0, positions[2])
+        assertPosition(45.05, 10.0, 90.0, positions[3])
     }
 
     @Test
@@ -140,23 +181,24 @@
         // The returned trip's id names the positions file read at the end.
         val trip = io { manager.startSession(vehicle, model(VehicleModel.ID_beverly_my_2020_350), null) }
 
-        fun fix(lat: Double) {
+        // Every fix differs in all three values, so a row that mixes two fixes is noticed.
+        fun fix(lat: Double, lon: Double, alt: Double) {
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 9.0; altitude = 50.0; accuracy = 5f
+                latitude = lat; longitude = lon; altitude = alt; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
             // Updates are asked for once a second.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        fix(45.0)
-        fix(45.1)
+        fix(45.0, 9.0, 50.0)
+        fix(45.1, 9.2, 60.0)
         io { manager.endSession() }
         // This fix comes after endSession, so it must not reach the file.
-        fix(45.2)
+        fix(45.2, 9.4, 70.0)
 
         val lines = File(context.filesDir, "trips/${trip.id}_gps.csv").readLines()
         // substringAfter drops the leading timestamp, which depends on the clock, so only
         // latitude, longitude and altitude are compared.
-        assertEquals(listOf("45.0,9.0,50.0", "45.1,9.0,50.0"), lines.map { it.substringAfter(',') })
+        assertEquals(listOf("45.0,9.0,50.0", "45.1,9.2,60.0"), lines.map { it.substringAfter(',') })
     }
 }
